On the account balance screen, pulling to refresh can leave outdated records in view. If the reloaded first page comes back with no records, the rows from before the refresh stay on screen as if they were current. A refresh that finds nothing should leave an empty list, so users are not shown income and spending that no longer apply. Scrolling for further pages should keep working as it does now.

The fault sits in showRecords. It looks first at whether the result is null or empty, and consults loadingMore only inside the non-empty branch. Both the null case and the empty case do nothing except call adapter.loadMoreEnd(). That is right when the user has scrolled past the last page, since the rows already loaded should remain. It is wrong for a first page, where the result is meant to replace what is shown. The refresh callback makes this reachable: it sets loadingMore to false, disables load-more and resets pageNum to 1, but it does not touch the rows, so it relies on showRecords to replace them.

Take a list holding 10 rows, refreshed with an empty list as the answer. Today datas.size() > 0 is false, the last branch runs loadMoreEnd(), and the same 10 rows stay, now presented as refreshed data. A null answer ends the same way through the first branch. With the new logic loadingMore is false and there are no records, so the adapter receives setNewData(null) and the list holds 0 rows. If page 2 comes back empty during load-more instead, loadingMore is true, only loadMoreEnd() runs, and the 10 rows remain exactly as now.

I want loadingMore to be the first question and the presence of records the second, because what an empty result means depends on which request was made. The obvious alternative is to clear the adapter in the refresh callback before sending the request. That would also remove the stale rows, but it would blank the list on every pull, including the usual case where records do come back, and the user would stare at nothing while waiting. Deciding when the result arrives keeps the current rows visible until there is an answer to put in their place.

Null needs a decision of its own. The present code gives null and empty identical treatment, and I keep that: both count as no records, so a null first page empties the list too. If the presenter uses null to signal a failed request, a failed refresh would then clear the rows as well. That is probably not its meaning, given that null currently ends paging just as an empty page does, but it is worth checking in the presenter. The non-empty paths keep their calls: appending still completes load-more, replacing still uses setNewData, and both still enable load-more afterwards. The comment on the method has to describe the new rule, and the one in the refresh callback should say what happens when page 1 has nothing.

A test should drive showRecords with loadingMore in each state. With it false, a null and an empty list must each leave zero rows after 10 were loaded, and a non-empty list must replace them. With it true, null and empty must keep the 10 rows and end paging, while 10 more records must bring the count to 20.

@@ -136,7 +136,8 @@
             @Override
             public void onRefresh() {
                 // Clears loadingMore so the result replaces the list, and turns load-more off
-                // while page 1 reloads; showRecords turns it back on when data arrives.
+                // while page 1 reloads; showRecords turns it back on when data arrives. The old
+                // rows stay visible until then, and showRecords removes them if page 1 is empty.
                 loadingMore = false;
                 adapter.setEnableLoadMore(false);
                 pageNum = 1;
@@ -188,23 +189,28 @@
     }
 
     /**
-     * A null or empty result ends load-more. A non-empty one is appended (and completes load-more)
-     * while paging, or otherwise replaces the list; load-more is then re-enabled. For example,
-     * page 1 with 10 items replaces the list, page 2 with 10 items is appended, and an empty page
-     * 3 ends paging.
+     * While paging, a non-empty result is appended and completes load-more, and a null or empty
+     * one ends load-more and keeps the rows already shown. Otherwise the result is page 1 and
+     * always replaces the list, so a null or empty one leaves the list empty. For example, page 1
+     * with 10 items replaces the list, page 2 with 10 items is appended, an empty page 3 ends
+     * paging, and a refresh that then finds nothing clears all 20 rows.
      */
     public void showRecords(List<UserAmountRecordBean.Data.DataBean> datas) {
-        if (datas == null) {
-            adapter.loadMoreEnd();
-        } else if (datas.size() > 0) {
-            if (loadingMore) {
+        boolean hasRecords = datas != null && datas.size() > 0;
+        if (loadingMore) {
+            if (hasRecords) {
                 adapter.addData(datas);
                 adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
             } else {
-                adapter.setNewData(datas);
-            }
+                adapter.loadMoreEnd();
+            }
+        } else if (hasRecords) {
+            adapter.setNewData(datas);
             adapter.setEnableLoadMore(true);
         } else {
+            // Page 1 has no records, so rows from before the reload are out of date.
+            adapter.setNewData(null);
             adapter.loadMoreEnd();
         }
     }
